Broadcasts carry only the module string of a ReceiverModuleEnum topic, so a receiver that wants to know which topic arrived has to compare that string against each constant's getModule by hand. Several topics also form natural groups: the delete topics, the growth topics and the five upload queue topics. Today those groups exist only as prefixes mentioned in comments. I would like the enum itself to turn a received module string back into its constant and to say which group a topic belongs to. Existing broadcasts, module strings and payloads must stay exactly as they are.

The enum has twenty constants, and each one overrides two abstract methods. getModule returns a fixed dotted string such as "module.wxpay.callback" or "module.upload.queue.refresh". getData hands back the Bundle it receives. On the sending side, AppUtil puts module.getModule() under the extra "action.module" and module.getData(extras) under "action.data". Only the string travels with the broadcast; the constant itself does not. Whatever receives the broadcast therefore has a bare String, and the enum offers nothing that maps it back. The header comment says outright that a topic "can therefore be identified by comparing getModule strings". In practice that means every receiver probably writes its own chain of equals calls, or loops over values().

The second gap is grouping. The comment on RECV_MUDULE_DEL_CHILDTASK says the three delete topics all begin with module.delete. and the growth share and error topics begin with module.growth. The comment on RECV_MUDULE_UPLOAD_QUEUE_LIST_ADDED says a test on module.upload.queue. selects exactly five topics. These prefixes are documented but never named in code. A receiver that wants to react to any upload queue event has to repeat the literal "module.upload.queue." itself. That copy drifts silently if a topic is renamed.

For the lookup, I want a static map from module string to constant, filled once from values() in a static block placed after the constants, plus a static fromModule(String) that reads from it. In an enum, the static block runs after every constant is constructed. values() and each getModule override are therefore usable there. The map is built once, and each lookup is a single hash get rather than a scan of twenty constants. I write the type arguments out in full, new HashMap<String, ReceiverModuleEnum>(), so the code stays friendly to older Android source levels.

An unknown string gives null, and so does a null argument, because HashMap.get accepts a null key. I do not add a separate branch for null; the map already behaves that way, and the Javadoc states it. Returning null rather than throwing suits a receiver. A broadcast from an older or foreign sender should be ignorable, not fatal.

The header's claim that no two constants share a module string now becomes load-bearing. If two constants returned the same string, the map would silently keep the later one, and fromModule would never return the earlier one. I check the result of put in the static block and throw an IllegalStateException that names both constants. A duplicate then surfaces the first time the enum is loaded, instead of as a receiver that quietly misroutes one topic. All twenty current strings are distinct, so today this check never fires, and loading the enum behaves as before.

I also add an instance method matches(String), which is getModule().equals(module). It is the direct form of the comparison the header already describes. It puts the constant on the left, so a null argument simply gives false.

For grouping, the file already suggests two designs. One gives every constant a group field through a constructor. The other names the prefixes the comments already describe. The constructor route would touch all twenty constant bodies, and it would encode the grouping a second time beside the module strings. The two could then disagree. The prefix route derives group membership from the strings themselves, so it cannot drift from them. I add three public string constants: PREFIX_DELETE as "module.delete.", PREFIX_GROWTH as "module.growth." and PREFIX_UPLOAD_QUEUE as "module.upload.queue.".

To use them, I add an instance method hasPrefix(String) and a static withPrefix(String) that returns the matching constants in declaration order. Three convenience methods, isDeleteTopic, isGrowthTopic and isUploadQueueTopic, each call hasPrefix with one of the three constants. Because the prefixes end in a dot, they only match whole segments. A hypothetical "module.growthx" would not count as a growth topic.

Some cases need care. RECV_MUDULE_DEL_GROWTH has module "module.delete.growth". It is a delete topic but not a growth topic, because it does not start with "module.growth.". isDeleteTopic gives true and isGrowthTopic gives false. That matches the existing comment, which counts it among the three delete topics. RECV_MODULE_OPEN_POST_GROWING, "module.open.post.growing", belongs to neither group. hasPrefix(null) returns false rather than throwing. withPrefix(null) therefore returns an empty list. An empty prefix matches every topic, since every string starts with "". That is consistent with startsWith, and I leave it as is.

Some examples make the behaviour concrete. Take a receiver holding the string "module.wxpay.callback". Today it must compare against each constant's getModule until RECV_MUDULE_WXPAY matches. Afterwards, fromModule("module.wxpay.callback") returns RECV_MUDULE_WXPAY directly, and fromModule("module.unknown") returns null. withPrefix(PREFIX_UPLOAD_QUEUE) returns a list of five in declaration order: LIST_ADDED, LIST_PROGRESS, LIST_STATE, REFRESH and ENTER_STATE. RECV_MUDULE_UPLOAD_QUEUE_REFRESH.isUploadQueueTopic() returns true. RECV_MUDULE_NAV.isUploadQueueTopic() returns false.

Nothing callers use today changes. getModule and getData keep their signatures, bodies and return values. Every module string stays character for character the same, so any receiver that already compares strings keeps working. AppUtil's sendBroadcast2 keeps putting the same extras. The new members are all additions. The new imports are java.util ArrayList, HashMap, List and Map.

Several comments need updating to match. The file header gets a sentence naming fromModule and the PREFIX_ constants with hasPrefix and withPrefix. The delete/growth comment names PREFIX_DELETE and PREFIX_GROWTH and the two is-methods. The upload queue comment names PREFIX_UPLOAD_QUEUE and isUploadQueueTopic. The Javadoc on abstract getModule now says the string must be unique because fromModule is keyed on it, and that a duplicate makes loading the enum fail. Each of those comments would otherwise be incomplete or misleading about how topics are identified.

A test should pin several things down. For every constant, fromModule(c.getModule()) returns c. fromModule returns null for an unknown string and for null. matches is true for the constant's own string and false for any other. withPrefix(PREFIX_UPLOAD_QUEUE) has exactly those five constants, in order. withPrefix(PREFIX_DELETE) has three and withPrefix(PREFIX_GROWTH) has two. RECV_MUDULE_DEL_GROWTH is a delete topic and not a growth topic. hasPrefix(null) is false. A last check would loop over values() and assert that the size of the set of module strings equals values().length, guarding the uniqueness rule independently of the static block.

@@ -2,12 +2,19 @@
  * Names message topics (the class doc calls them broadcasts), each with a fixed dotted module
  * string and a payload hook. Each of the 20 constants overrides both abstract methods: getModule
  * returns a string that no other constant shares, and getData returns the Bundle it was given. A
- * topic can therefore be identified by comparing getModule strings. Any per-topic change to the
- * payload would go in that constant's own getData body.
+ * topic can therefore be identified by comparing getModule strings; fromModule maps a received
+ * string back to its constant, and the PREFIX_ constants with hasPrefix and withPrefix select the
+ * delete, growth and upload queue groups. Any per-topic change to the payload would go in that
+ * constant's own getData body.
  */
 package com.elbevik.app.klxt.student.common.constant.enums;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广播枚举
@@ -90,8 +97,9 @@
     RECV_MUDULE_DEL_CHILDTASK() {
         @Override
         public String getModule() {
-            // The three delete topics (childtask, growth, image) all begin with module.delete.,
-            // while the growth share and error topics begin with module.growth.
+            // The three delete topics (childtask, growth, image) all begin with module.delete.
+            // (PREFIX_DELETE), while the growth share and error topics begin with module.growth.
+            // (PREFIX_GROWTH); isDeleteTopic and isGrowthTopic test for these groups.
             return "module.delete.childtask";
         }
 
@@ -224,8 +232,9 @@
     RECV_MUDULE_UPLOAD_QUEUE_LIST_ADDED() {
         @Override
         public String getModule() {
-            // This constant and the next four share the module.upload.queue. prefix, so a test on
-            // that prefix selects exactly these five topics.
+            // This constant and the next four share the module.upload.queue. prefix
+            // (PREFIX_UPLOAD_QUEUE), so isUploadQueueTopic, or withPrefix on that prefix, selects
+            // exactly these five topics.
             return "module.upload.queue.list.added";
         }
 
@@ -288,7 +297,8 @@
 
     /**
      * Abstract, so each constant must supply its own body; a new constant that lacks either
-     * override will not compile.
+     * override will not compile. The returned string must differ from every other constant's,
+     * because fromModule is keyed on it; a duplicate makes loading the enum fail.
      */
     public abstract String getModule();
 
@@ -296,4 +306,77 @@
      * Per-constant payload hook; every current constant returns its argument unchanged.
      */
     public abstract Bundle getData(Bundle bundle);
+
+    /** Prefix shared by the three delete topics. */
+    public static final String PREFIX_DELETE = "module.delete.";
+
+    /** Prefix shared by the growth share and growth error topics. */
+    public static final String PREFIX_GROWTH = "module.growth.";
+
+    /** Prefix shared by the five upload queue topics. */
+    public static final String PREFIX_UPLOAD_QUEUE = "module.upload.queue.";
+
+    private static final Map<String, ReceiverModuleEnum> BY_MODULE =
+            new HashMap<String, ReceiverModuleEnum>();
+
+    static {
+        for (ReceiverModuleEnum value : values()) {
+            ReceiverModuleEnum previous = BY_MODULE.put(value.getModule(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module " + value.getModule()
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getModule equals the given string, or null when no constant
+     * matches (including when the string is null).
+     */
+    public static ReceiverModuleEnum fromModule(String module) {
+        return BY_MODULE.get(module);
+    }
+
+    /**
+     * Returns all constants whose module string starts with the given prefix, in declaration
+     * order; an empty list when none match or the prefix is null.
+     */
+    public static List<ReceiverModuleEnum> withPrefix(String prefix) {
+        List<ReceiverModuleEnum> result = new ArrayList<ReceiverModuleEnum>();
+        for (ReceiverModuleEnum value : values()) {
+            if (value.hasPrefix(prefix)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given string is this constant's module string.
+     */
+    public boolean matches(String module) {
+        return getModule().equals(module);
+    }
+
+    /**
+     * Whether this constant's module string starts with the given prefix; false for null.
+     */
+    public boolean hasPrefix(String prefix) {
+        return prefix != null && getModule().startsWith(prefix);
+    }
+
+    /** Whether this is one of the module.delete. topics. */
+    public boolean isDeleteTopic() {
+        return hasPrefix(PREFIX_DELETE);
+    }
+
+    /** Whether this is one of the module.growth. topics. */
+    public boolean isGrowthTopic() {
+        return hasPrefix(PREFIX_GROWTH);
+    }
+
+    /** Whether this is one of the module.upload.queue. topics. */
+    public boolean isUploadQueueTopic() {
+        return hasPrefix(PREFIX_UPLOAD_QUEUE);
+    }
 }
